The dialog content wrapper stores whatever alpha it is given and forwards it unchanged on every replay. That includes values below 0, above 1 and NaN. An opacity outside its valid range should be normalised once, when the call is captured, so every recomposition draws with a sane value.

The constructor copies its `alpha` argument straight into the public final field. `invoke` copies that field into a local and passes it to `AlertDialogContent.c` on every replay. Nothing between the two places looks at the value. A caller that computes the opacity, for example from an animation that overshoots, can hand over 1.5f or -0.2f. Those go through as they are, and so does NaN, which arrives whenever a computation divides zero by zero. The lambda exists to be replayed during recomposition, so a bad value is forwarded again on every pass rather than once.

I want to fix this at capture time in the constructor, not in `invoke`. The field is public, so anything that reads `alpha` should see the same value that the replay forwards. Clamping only inside `invoke` would leave the field and the call disagreeing. Doing it once in the constructor also keeps `invoke` a plain forwarder, which matches how it treats every other stored argument except `flags` and `extraFlags`. I'll use a small private static helper so the constructor line stays a single assignment like its neighbours.

NaN needs its own branch. Ordinary comparisons against 0f and 1f are all false for NaN, so a naive min/max clamp would let it through. I'll treat NaN as fully opaque, 1f. A dialog that stays visible is a safer failure than one that silently disappears. Values already inside 0..1, including the bounds themselves, are returned untouched, so callers that pass valid opacities see no difference. The constructor's doc comment has to say that alpha is clamped, because the field no longer always equals the argument.

Examples: with alpha 1.5f the field holds 1.5f today and `AlertDialogContent.c` receives 1.5f; afterwards both the field and the call see 1f. With -0.2f the result becomes 0f. With Float.NaN the call receives NaN today and will receive 1f. With 0.4f the call receives 0.4f before and after. A test should build the wrapper with each of these values and check the `alpha` field. It should cover 0f and 1f to pin down that the bounds are kept as they are.

@@ -29,7 +29,8 @@
 
     /**
      * Parameters follow the order of AlertDialogContent.c, minus the trailing composer and the two
-     * masks that invoke computes.
+     * masks that invoke computes. alpha is clamped into 0..1 before it is stored, so the field and
+     * every replay see the clamped value.
      */
     public ParameterizedContent(Function0 state, Tr content, la0 modifier, Function2 first, Function2 second, Function2 third, Function2 fourth, TimedFactory timedFactory, long enterDuration, long exitDuration, long delay, long duration, float alpha, DialogOptions parameter, int flags, int extraFlags) {
         this.state = state;
@@ -44,10 +45,24 @@
         this.exitDuration = exitDuration;
         this.delay = delay;
         this.duration = duration;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.parameter = parameter;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Keeps alpha within the 0..1 range an opacity can take. NaN, which would otherwise pass
+     * through both comparisons, is treated as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
     }
 
     @Override
